The side menu page arranges its entries once, using two columns in portrait and four otherwise, with entry widths taken from the screen at that moment. If the device is rotated while the page stays open, the grid keeps the old column count, spacing and widths, so it no longer suits the screen. The grid should follow the new orientation without the user having to reopen the page. The entries must remain the same ones, in the same order, with their icon state and click behaviour intact. A page with no configured entries should simply stay empty.

The grid is arranged entirely inside setupViews. It builds the entry views, clears contentLayout2, reads the orientation from the activity's configuration, and derives the spacer padding, the column count and the entry width from that. Nothing remembers which orientation was used, and nothing looks at it again afterwards. As long as the page object and its activity live through a rotation, the arrangement is frozen at whatever was true when the page opened.

Whether that situation arises depends on the host activity. If the platform recreates the activity on rotation, the page is presumably rebuilt along with it. If the activity handles orientation changes itself, which is common for hosts that carry a floating menu, the page stays up with stale numbers. I know that MainPage pushes a freshly initialised SideMenuView onto its page stack, so setupViews probably runs once per push and not again for a rotation.

Take seven entries on a 1080 by 2340 screen. Opened in portrait, the width comes out as 831 / 2, so 415 pixels per entry in two columns: three full rows and one entry left over. After turning to landscape today, those same two 415-pixel columns remain. With the new code the second arrangement uses four columns, a padding of 15 instead of 10, and (int) (2340 * 0.43) / 4, which is 251 pixels per entry. That gives one full row and a partial row of three.

The opposite direction is worse. A grid opened in landscape holds four columns of 251 pixels, 1004 in all, and keeps them on a screen that is now 1080 wide, where the portrait rule means the grid to take about 831. Depending on how wide the surrounding panel is, the last column may well be squeezed or cut off. After the change the same entries fall back to two columns of 415.

The obvious shortcut is to call setupViews again. I don't want that, because it creates new itemViews and itemWidgets lists and inflates every entry once more. The icons would go back to their initial state, custom icons would probably be fetched again, and the user would lose whatever had been switched. Rotation only affects where the entries sit, not what they are. So I split the arranging half out into layoutItems, which works on the existing itemViews, and leave the building half in setupViews, which ends by calling it.

Reusing the views brings one trap. contentLayout2.removeAllViews() detaches the row layouts, but each entry still has its old row as its parent, and adding it to a new row would throw IllegalStateException. On a first run the views come straight from inflation without a parent, so the present code never meets this. layoutItems therefore removes each entry from its previous row before the rows are built, and skips entries whose parent is null. That keeps the first arrangement exactly as it is now.

For noticing the rotation I prefer a layout change listener on contentLayout2 to something the host would have to call. It needs no cooperation from MainPage, and it also covers a page that was off screen during the rotation, since such a page should be laid out when it is attached again. A configuration callback only reaches views that are attached at that moment. The listener is registered in createContentView, next to the lookup of the container, so running setupViews repeatedly does not stack up listeners.

The listener fires on many layout passes that have nothing to do with rotation, so it compares the current orientation with the recorded laidOutOrientation and returns when they match. It must not swap children while the parent is still laying out, so the work is posted to the view's queue. Two passes may queue two runs before either executes, which is why the posted code checks the orientation a second time; the later one then finds nothing to do.

The order inside layoutItems matters for the empty page. The orientation is recorded before the early return, so with no entries the check settles after one run instead of posting work on every later layout pass. The null half of that early return also gains a purpose: if a layout pass came before setupViews, itemViews would still be null, and layoutItems would just leave the container empty. The current remark that itemViews is never null there stops being true, so it has to be rewritten, along with the field comment about each view going into exactly one row.

Click handling should come through unaffected. The listeners, IdClickListener among them, call setItemsSelected(false) and dispatchItemClick on the page they were given. Neither the page, nor the entry views, nor the loaders in itemWidgets are replaced by a new arrangement, so a tap after rotating acts on the same loaders as before. Entry order also holds, because layoutItems walks the unchanged itemViews list.

I am deliberately limiting the trigger to orientation. A window that changes size without changing orientation, as in split screen, keeps its grid as it does now. The width comes from ScreenUtil.getScreenWidth(activity), which I expect to report the current width after a rotation; that still has to be checked on a device, since a cached value there would yield four columns computed from the old width.

A test should open the page with seven entries in portrait, switch the configuration to landscape, let a layout pass and the message queue run, and check that the first row holds four views and the second three. They should be the very same view instances in their original order. Rotating back should restore two per row. I would also cover an empty configuration, which must stay empty without errors, and a switch of all icons before rotating, which should still be in effect afterwards. Finally, a layout pass with no orientation change should leave the existing row objects in place.

@@ -3,7 +3,8 @@
  * with the title choosing the icon, label and click listener. setupViews creates fresh itemViews
  * and itemWidgets lists on every run and fills them through createItemView. It then lays the views
  * out in rows of two columns in portrait or four otherwise, with a transparent spacer before each
- * row. Every entry's UrlImageLoader is kept in itemWidgets, so setItemsSelected can switch all
+ * row. After a rotation layoutItems arranges the same views again for the new orientation. Every
+ * entry's UrlImageLoader is kept in itemWidgets, so setItemsSelected can switch all
  * icons at once between load and loadFallback. Clicks come back through dispatchItemClick, which
  * forwards them to the host MainPage.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +48,15 @@
     private TextView itemNameView;
 
     /**
-     * Views are inflated without a parent, so each can be attached to exactly one row.
+     * Views are inflated without a parent, and each sits in one row at a time. layoutItems takes
+     * them out of their old rows before it builds new ones.
      */
     private ArrayList<View> itemViews;
+    /**
+     * The orientation the grid was last arranged for. It stays undefined until the first
+     * layoutItems call.
+     */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Holds one loader per entry, in the same order as itemViews. createItemView appends to it, so
      * setupViews must create the list before the first call.
@@ -214,6 +222,27 @@
         titleView = (TextView) pageView.findViewById(ResourceUtils.getIdId("rsdk_fw_header_title_tv", activity));
         headerLayout = (RelativeLayout) pageView.findViewById(ResourceUtils.getIdId("rsdk_fw_header_back_rl", activity));
         contentLayout2 = (LinearLayout) pageView.findViewById(ResourceUtils.getIdId("rsdk_fw_more_content_ll", activity));
+        // The page can stay up through a rotation without setupViews running again, so the grid
+        // checks the orientation whenever its container is laid out.
+        contentLayout2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentOrientation() == laidOutOrientation) {
+                    return;
+                }
+                // Children must not be swapped in the middle of a layout pass, so this is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run queued earlier may have arranged the grid already.
+                        if (currentOrientation() != laidOutOrientation) {
+                            layoutItems();
+                        }
+                    }
+                });
+            }
+        });
         return pageView;
     }
 
@@ -230,20 +259,46 @@
             itemViews.add(createItemView(item));
         }
 
+        layoutItems();
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Arranges the existing itemViews in rows for the current orientation. It builds no entries,
+     * so icons and click listeners stay as they are when it runs again after a rotation.
+     */
+    private void layoutItems() {
+        int orientation = currentOrientation();
+        // Recorded before the empty check, so an empty page is not arranged again on every layout
+        // pass.
+        laidOutOrientation = orientation;
+
         // UI 布局
         contentLayout2.removeAllViews();
 
         // The container has already been cleared, so with no configured items the page shows an
-        // empty content area. itemViews is never null here, since it was just assigned.
+        // empty content area. itemViews is null if a layout pass comes before setupViews.
         if (itemViews == null || itemViews.isEmpty()) {
             return;
+        }
+
+        // Clearing the container only detaches the rows. Each entry still has its old row as
+        // parent, and addView would throw IllegalStateException for it.
+        for (View itemView : itemViews) {
+            ViewGroup oldRow = (ViewGroup) itemView.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(itemView);
+            }
         }
 
         // Portrait uses 2 columns with 10 as the spacer padding; every other orientation uses 4
         // columns with 15.
         int verticalPadding = 10;
         int columnsCount = 2;
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             verticalPadding = 15;
             columnsCount = 4;
         }
@@ -253,7 +308,7 @@
         // landscape screen gives 1006 / 4 = 251.
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int itemWidth;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             itemWidth = (int) (screenWidth * 0.77) / 2;
         } else {
             itemWidth = (int) (screenWidth * 0.43) / 4;
